Rapid taps can leave the bulb's work-mode buttons showing the wrong mode. Tapping the power switch and then a work-mode button quickly, or tapping two work-mode buttons quickly, can leave the second button checked while its mode is never applied. Every tap on a work-mode button should reach the activity's mode handler, so the checked button always matches the mode the bulb was asked for. Debouncing on the power switch should stay as it is.

The binding gives all seven clickable views a DebouncingOnClickListener: the switch and the six work-mode radio buttons. The switch comment says the debouncing drops a click that arrives while an earlier debounced click is still pending. It says "an earlier debounced click", not an earlier click on the same view. In ButterKnife the pending flag is probably shared by all debounced listeners. That is harmless for the switch, where a dropped double tap is the goal. It is wrong for the radio buttons. A RadioButton checks itself in performClick before its click listener runs, so a dropped click still moves the checked state. Only the call to target.onClickWorkMode is lost, and the screen then shows a mode the bulb never received.

Two examples. First, a user taps iv_switch and then btnColor within the same frame. Today onClickSwitch runs, btnColor becomes checked, and the btnColor click is dropped, so onClickWorkMode is never called and the old mode stays. With the change, btnColor's click goes through a plain View.OnClickListener, and onClickWorkMode receives the btnColor view. Second, a user taps btnWhite and then btnMode2 quickly. Today btnMode2 ends up checked while the bulb stays in white. Afterwards onClickWorkMode runs for both taps, and the last call is for btnMode2.

I use a single plain View.OnClickListener for all six buttons. The six listeners were identical apart from their identity anyway, and onClickWorkMode tells the buttons apart by the view it is passed. I considered an OnCheckedChangeListener on sgwork_mode instead. It would change how the activity is called. It would probably also fire when the activity checks a button itself to show a reported device state, which could send the mode back to the device. The whiteClick through mode4Click fields stay, so unbind still detaches the shared listener from each view, and the field assignments, casts and missing-view messages stay as they are. The switch keeps its DebouncingOnClickListener, so that import is still needed. The class header comment says every clickable view gets a debounced listener, so it has to change, and the comment above the work-mode buttons has to explain why they are not debounced.

One edge case: tapping a button that is already checked now always reaches onClickWorkMode, even in quick succession. I expect the handler to send the same mode again, which should be harmless. It still has to be checked that onClickWorkMode does not assume it is called only on a change.

A test should call performClick on iv_switch and then on btnColor without letting the main looper run in between. It should assert that onClickSwitch runs once and that onClickWorkMode receives btnColor. A second case clicks btnWhite and then btnMode2 back to back and expects two onClickWorkMode calls in that order. A third checks that two quick switch clicks still give only one onClickSwitch.

@@ -1,8 +1,9 @@
 /*
  * Binds BulbActivity's views and click handlers for ButterKnife, pairing with the
  * ButterKnife.bind(this) call in BulbActivity. The constructor finds each view by id in a source
- * view, assigns it to the matching field of the activity and attaches debounced click listeners
- * for the switch and the six work-mode buttons. It keeps each clicked view in its own field so
+ * view, assigns it to the matching field of the activity, attaches a debounced click listener to
+ * the switch and a plain click listener to the six work-mode buttons. It keeps each clicked view
+ * in its own field so
  * that unbind can clear the activity's fields and detach those listeners. unbind may be called
  * once; a second call throws.
  */
@@ -80,61 +81,39 @@
 
         target.sgwork_mode = Utils.findRequiredViewAsType(source, R.id.sgwork_mode, "field 'sgwork_mode'", SegmentedGroup.class);
         // All six work-mode buttons share onClickWorkMode, which tells them apart by the id of the
-        // clicked view it receives.
+        // clicked view it receives. A radio button checks itself before its listener runs, so these
+        // clicks are not debounced: a dropped click would leave a button checked whose mode was
+        // never applied. Every click, including a quick repeat, reaches onClickWorkMode.
+        View.OnClickListener workModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClickWorkMode(p0);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.btnWhite, "field 'btnWhite' and method 'onClickWorkMode'");
         target.btnWhite = Utils.castView(view, R.id.btnWhite, "field 'btnWhite'", RadioButton.class);
         whiteClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickWorkMode(p0);
-            }
-        });
+        view.setOnClickListener(workModeListener);
         view = Utils.findRequiredView(source, R.id.btnColor, "field 'btnColor' and method 'onClickWorkMode'");
         target.btnColor = Utils.castView(view, R.id.btnColor, "field 'btnColor'", RadioButton.class);
         colorClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickWorkMode(p0);
-            }
-        });
+        view.setOnClickListener(workModeListener);
         view = Utils.findRequiredView(source, R.id.btnMode1, "field 'btnMode1' and method 'onClickWorkMode'");
         target.btnMode1 = Utils.castView(view, R.id.btnMode1, "field 'btnMode1'", RadioButton.class);
         mode1Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickWorkMode(p0);
-            }
-        });
+        view.setOnClickListener(workModeListener);
         view = Utils.findRequiredView(source, R.id.btnMode2, "field 'btnMode2' and method 'onClickWorkMode'");
         target.btnMode2 = Utils.castView(view, R.id.btnMode2, "field 'btnMode2'", RadioButton.class);
         mode2Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickWorkMode(p0);
-            }
-        });
+        view.setOnClickListener(workModeListener);
         view = Utils.findRequiredView(source, R.id.btnMode3, "field 'btnMode3' and method 'onClickWorkMode'");
         target.btnMode3 = Utils.castView(view, R.id.btnMode3, "field 'btnMode3'", RadioButton.class);
         mode3Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickWorkMode(p0);
-            }
-        });
+        view.setOnClickListener(workModeListener);
         view = Utils.findRequiredView(source, R.id.btnMode4, "field 'btnMode4' and method 'onClickWorkMode'");
         target.btnMode4 = Utils.castView(view, R.id.btnMode4, "field 'btnMode4'", RadioButton.class);
         mode4Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickWorkMode(p0);
-            }
-        });
+        view.setOnClickListener(workModeListener);
 
         // The overlay and its tip are bound last. BulbActivity's onCreate uses mOffLineView in
         // initView, after this constructor has returned.
